The search screen tests only ever run one good search followed by one miss. Nothing checks that a search still works after a search that found nothing. A screen that stays stuck on its empty view, or keeps a null result list after a miss, would pass today. Nothing checks the plain keyword without the surrounding spaces either. I want test coverage where a user searches, misses, searches again and gets the match back with the empty view gone. I also want the repeated type-and-tap steps to read as a single search action in these tests.

The search test opens the search screen, types " 洱海 " into the search box and taps the search button. It waits until the list view has an adapter, then checks that `houses` holds one homestay titled "洱海日出". Next it types "无此民宿", taps search again, waits for `houses` to become null and checks that `kongView` is shown. Finally it taps the choice image and checks that a popup is showing. The test runs in that order only, so the screen's behaviour after a miss is never exercised.

The gap matters because of how the miss is reported. A search with no match leaves `houses` null, and the empty view becomes visible. Code that works that way has to undo both on the next successful search. It must build a fresh list, and it must hide the empty view again. A screen that only ever shows the empty view and never hides it would pass every assertion the file makes today. So would one that stops reacting after `houses` goes null.

I therefore want a new test that covers search, miss, search. It opens a fresh `SiftSeek_Activity`, searches for "洱海", then for "无此民宿", then for " 洱海 " again. After the last search it waits for `houses` to come back, checks the count and the title, and checks that `kongView` is no longer shown.

The await conditions need care. `TestServer.await` polls a condition. If the condition is already true when polling starts, the wait proves nothing. In the new test the first search is on a fresh screen, so "`houses` is not null and has one element" is a real wait. The miss waits for `houses == null`, which cannot already be true, because `houses` held one element just before. The final search then waits for `houses != null`, and at that moment `houses` is null. So every wait in the new case truly waits for the answer to that particular search. This is why I put the miss between the two good searches. Repeating the same good search twice in a row would not work: the second wait would pass at once on the stale result.

The first search deliberately uses "洱海" without surrounding spaces. The existing test only shows that the padded form finds the house. Either the screen trims the text before asking, or the server matches by containment. Under both readings the bare keyword should find at least the same homestay. In this data it should be exactly the one titled "洱海日出". That pins the plain form too, without guessing which side does the trimming.

The final assertion uses `assertFalse(seek.kongView.isShown())`. The file imports `assertEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`, but not `assertFalse`. I add that static import next to the others. I prefer `assertFalse` over `assertTrue(!...)` because a failure message from `assertFalse` states the expectation directly. `isShown()` is the same check the existing test already makes on `kongView`, so the two tests judge visibility the same way.

The setText-then-performClick pair now appears five times across two tests. I pull it into a private static helper `search(SiftSeek_Activity, String)`, which sits next to the existing `pick` helper and follows its style: a short Javadoc and a one-purpose body. The existing search test switches to it at its two search points. Its assertions and waits stay exactly as they are. Only the two typing-and-tapping lines at each point collapse into one call. The helper uses only calls the file already makes: `findViewById` with `R.id.siftweek_aty_search_et` cast to `EditText`, and `performClick` on `R.id.txt_seek_searchtv`.

I considered folding the recovery steps onto the end of `searchShowsTheMatchingHomestays`. That test ends by tapping the choice image and asserting on the latest popup. Searching again after that would mix popup state into the recovery check, and a failure would be harder to place. A separate test on a fresh activity keeps each case about one thing. It also means the recovery check does not depend on whatever state the earlier popup leaves behind.

Here is how the sequence behaves, by example. Today, after " 洱海 " then "无此民宿", the file leaves the screen with `houses` null and the empty view shown, and stops. Under the new case, typing " 洱海 " a third time should bring `houses` back to a list of size 1, with element 0 titled "洱海日出" and `kongView` not shown. If the screen failed to rebuild its list after a miss, the wait for `houses != null` would return false and the `assertTrue` around it would fail. If it rebuilt the list but left the empty view up, the `assertFalse` would fail.

That the empty view is hidden when results exist is probably how the screen is written. It shows the view only on a miss, so it has to hide it on a hit for the screen to make sense. I do not assert anything about the empty view on a fresh screen, or about the loading area after results. The file gives no grounds for those. The new checks rest only on behaviour the existing test already relies on: the result title for this keyword, the null list on a miss, and `kongView` as the empty view.

The header comment at the top of the file lists what the file checks, and its first sentence ends with keyword search working. I add a sentence at the end of that comment to mention searching again after a search that found nothing, so the description still matches what the file covers. The list-screen tests and the `pick` helper are left alone, because this change is only about the search side.

No check is dropped or loosened. The existing search test still waits on the adapter, asserts one house and the title, waits for null after the miss, asserts the empty view and asserts the popup. It only reaches the search button through the helper now. Nothing outside this test class refers to its members, so adding a private helper and a new test method affects nothing else.

@@ -2,7 +2,8 @@
  * Checks that the house list pages, filters and sorts, that it copes with missing find data, and
  * that keyword search works. The list screen is seeded with a FindBean parsed from the test
  * server's "find" answer. Tapping a bar control opens a popup whose list or grid is driven through
- * pick, and results that arrive asynchronously are polled with TestServer.await.
+ * pick, and results that arrive asynchronously are polled with TestServer.await. Search is also
+ * checked when it is run again after a search that found nothing.
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,14 @@
      */
     private static void pick(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Types the keyword into the search box and taps the search button, as a user would.
+     */
+    private static void search(SiftSeek_Activity seek, String keyword) {
+        ((EditText) seek.findViewById(R.id.siftweek_aty_search_et)).setText(keyword);
+        seek.findViewById(R.id.txt_seek_searchtv).performClick();
     }
 
     @Test
@@ -106,14 +116,12 @@
         SiftSeek_Activity seek = Robolectric.buildActivity(SiftSeek_Activity.class).setup().get();
         // The loading area is hidden before any search.
         assertEquals(View.GONE, seek.findViewById(R.id.siftweek_aty_load_ll).getVisibility());
-        ((EditText) seek.findViewById(R.id.siftweek_aty_search_et)).setText(" 洱海 ");
-        seek.findViewById(R.id.txt_seek_searchtv).performClick();
+        search(seek, " 洱海 ");
         assertTrue(TestServer.await(() -> seek.listView.getAdapter() != null));
         assertEquals(1, seek.houses.size());
         assertEquals("洱海日出", seek.houses.get(0).getHotelTitle());
 
-        ((EditText) seek.findViewById(R.id.siftweek_aty_search_et)).setText("无此民宿");
-        seek.findViewById(R.id.txt_seek_searchtv).performClick();
+        search(seek, "无此民宿");
         // A search with no match leaves houses null and shows the empty view; the choice image
         // then opens a popup.
         assertTrue(TestServer.await(() -> seek.houses == null));
@@ -121,4 +129,25 @@
         seek.findViewById(R.id.siftweek_aty_chioceimg).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void searchRecoversAfterASearchThatFoundNothing() {
+        SiftSeek_Activity seek = Robolectric.buildActivity(SiftSeek_Activity.class).setup().get();
+        // The keyword without surrounding spaces finds the same single homestay.
+        search(seek, "洱海");
+        assertTrue(TestServer.await(() -> seek.houses != null && seek.houses.size() == 1));
+        assertEquals("洱海日出", seek.houses.get(0).getHotelTitle());
+
+        search(seek, "无此民宿");
+        assertTrue(TestServer.await(() -> seek.houses == null));
+        assertTrue(seek.kongView.isShown());
+
+        // Searching the keyword again brings the match back and hides the empty view, rather than
+        // leaving the screen stuck on the earlier miss.
+        search(seek, " 洱海 ");
+        assertTrue(TestServer.await(() -> seek.houses != null));
+        assertEquals(1, seek.houses.size());
+        assertEquals("洱海日出", seek.houses.get(0).getHotelTitle());
+        assertFalse(seek.kongView.isShown());
+    }
 }
